The chat message list can only be refreshed as a whole. The only way to change it is to hand over a complete new list, which empties the rows and redraws every one. A newly received message, a page of older history, a message whose send status changed, or a deleted message all cost a full rebind. Scroll position and item animations suffer too.

The list should accept single changes: add one message at the end, put older messages in front, replace a message, or drop one by its message id. Each should redraw only the rows it touches. Replacing the whole list must keep working as it does now.

The adapter holds RongCloud Message objects in `messageList` and shows one row per message. `getItemCount` returns the list size and `onBindViewHolder` hands `messageList.get(i)` to the holder. The only public way to change the content is `setMessageList`. It clears the list, copies the caller's messages in and calls `notifyDataSetChanged`. For a chat screen that is a poor fit, because almost every real change touches one row or a small run of rows at one end of the list.

The cost shows with a small example. Say the list holds three messages with ids 10, 11 and 12, and a message with id 13 arrives. Today the caller builds a four-element list and passes it in. The adapter empties itself, refills to size 4 and tells RecyclerView that everything may have changed. Every visible row rebinds, no insert animation runs, and RecyclerView cannot keep its view of which row is which.

Removing message 11 has the same problem. The caller filters its own copy down to 10 and 12 and hands the whole thing back. The adapter gives no way to express "row 1 went away", even though RecyclerView.Adapter already offers the notify calls for it.

The other escape route is the package-private `messageList` field. Its own comment already warns about it: changes made there skip `notifyDataSetChanged`, so nothing redraws until some later notify call. That route is worse, not better. I want callers to have a proper public path so they do not reach for the field.

I am adding four operations that each change the list and send the matching fine-grained notification. `appendMessage` adds one message after the last row and calls `notifyItemInserted` with the new last index. `prependMessages` inserts a batch at position 0, keeping the batch's order, and calls `notifyItemRangeInserted(0, size)`. That is how older history usually comes back when the user scrolls up. `updateMessage` replaces the row that holds a message with the same id and calls `notifyItemChanged` on that index. `removeMessage` takes a message id, drops that row and calls `notifyItemRemoved`. All four use `notifyItem*` methods that RecyclerView.Adapter provides, so no new import is needed.

Both update and remove must find a row by message id, so a small public `indexOfMessage` does that lookup. It walks `messageList` from index 0, compares `getMessageId()` and returns the first match, or -1. I make it public because a screen that wants to scroll to a message needs exactly this index.

Identity by message id is the natural key for RongCloud messages. Object equality would be wrong here: an updated message usually arrives as a fresh Message instance, not the one already stored. A linear scan is fine for a chat page. I considered a side map from id to index, but every prepend or remove shifts all later indices. Keeping that map in step would add far more to go wrong than it saves.

I also considered an append overload that takes a list, or routing everything through a DiffUtil pass inside `setMessageList`. A diff would keep full replacement correct but still forces callers to rebuild and pass whole lists for single events. It would also silently change the notifications the existing method sends. The task says replacement must keep working exactly as now. So `setMessageList` stays untouched: it still clears, copies, calls `notifyDataSetChanged`, and still throws on a null argument after clearing.

Edge cases I need to settle:
- **Empty prepend:** an empty batch returns before touching the list, so no zero-length range notification is sent.
- **Null batch:** a null list makes `prependMessages` fail at `isEmpty` before any change. Unlike `setMessageList`, the adapter is never left emptied but un-notified.
- **Unknown id:** `updateMessage` and `removeMessage` return false and send nothing, which lets a caller tell whether the message was on screen at all.
- **Duplicate ids:** they act on the first row only, which matches `indexOfMessage`.
- **Null entries:** `appendMessage` keeps the reference it is given, as `setMessageList` does. A null stored there would make the id lookup throw when it reaches that row. No callers are shown, so I leave that alone rather than add guards the rest of the class does not have.

Walking the example through the new lines: starting from ids 10, 11 and 12, `appendMessage` with id 13 makes the size 4 and notifies an insert at position 3. Then `removeMessage(11)` finds index 1, the list becomes 10, 12, 13, and RecyclerView is told row 1 was removed. `removeMessage(99)` finds -1 and returns false with the list unchanged. `prependMessages` with ids 7 and 8 gives 7, 8, 10, 12, 13 and notifies a range insert at 0 of length 2.

Some comments become false or incomplete and have to change. The class header describes only `setMessageList` as the way content arrives, so it gains a sentence about the single-row operations. The comment on `messageList` says direct changes skip `notifyDataSetChanged`. It should now say they skip the notify calls the public methods make, since there is more than one. The comment on `onBindViewHolder` claims `get(i)` stays in range as long as the list is changed only through `setMessageList`. That must widen to cover every public method that changes the list, each of which sends its matching notification. The comments on the lyric, flag and code fields stay as they are, since nothing about those setters changes.

A test should pin down both the list contents and the notifications, using a registered AdapterDataObserver. It should check:
- append fires one `onItemRangeInserted` at the old size with count 1;
- prepend of n messages fires one insert at 0 with count n, and prepend of an empty list fires nothing;
- update of a known id fires `onItemRangeChanged` at its index and swaps the stored reference;
- remove of a known id fires `onItemRangeRemoved` at its index and shrinks `getItemCount` by one;
- update or remove of an unknown id returns false and fires nothing;
- `setMessageList` still fires a single `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Lists RongCloud IM Message objects in a RecyclerView, one fixed row layout each, with every
  * row's holder drawing the message at its position. setMessageList copies the given messages in
- * and refreshes all rows; getItemCount follows the list size, so an empty list shows no rows. The
+ * and refreshes all rows; getItemCount follows the list size, so an empty list shows no rows.
+ * Single messages can also be appended, older ones prepended in bulk, and messages updated or
+ * removed by message id; those calls notify only the rows they touch. The
  * other fields are filled only by their no-argument setters, so each getter returns null, false or
  * 0 until its setter has been called, and calling a setter again just rewrites the same constant.
  */
@@ -29,8 +31,8 @@
 
     /**
      * Package-private and not final, so code in the same package can change or replace it
-     * directly; such changes skip notifyDataSetChanged, and the list does not redraw until some
-     * later notify call.
+     * directly; such changes skip the notify calls that the public methods make, and the list does
+     * not redraw until some later notify call.
      */
     List<Message> messageList = new ArrayList<>();
 
@@ -45,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message after the last row and redraws only that row, so a newly sent or received
+     * message does not force every visible row to rebind. The reference is kept as given.
+     */
+    public void appendMessage(Message message) {
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Puts older messages in front of the current ones, keeping their order, and tells
+     * RecyclerView that the first messages.size() rows are new. An empty list changes nothing and
+     * notifies nothing; a null list throws before the adapter is touched.
+     */
+    public void prependMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        messageList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type i is ignored, so every position gets a TRLQuintessentialDelouseHolder;
@@ -54,7 +78,8 @@
 
     /**
      * Position i comes from RecyclerView and is below getItemCount, so messageList.get(i) stays in
-     * range as long as the list is changed only through setMessageList.
+     * range as long as the list is changed only through setMessageList and the other public
+     * methods that change it, since each of them sends the matching notify call.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -64,6 +89,46 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Returns the row of the first message with the given id, or -1 when no row has it.
+     */
+    public int indexOfMessage(int messageId) {
+        for (int index = 0; index < messageList.size(); index++) {
+            if (messageList.get(index).getMessageId() == messageId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row whose message has the same id as the given one and redraws only that row.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        messageList.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row holding the message with the given id and notifies only its removal.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public String get_the_outre_rehabilitate_hamartia() {
